The super alert can never be closed with the back button or by tapping outside it, because it always makes itself non-cancelable. That suits alerts that must be acknowledged. Purely informational ones, though, force users to find and press the confirm button. Callers need a way to say, per alert, that back presses and outside taps may close it too. Existing callers that pass only context, content and the dismiss callback must keep today's non-cancelable behaviour. Closing the alert by either gesture must still notify the dismiss callback, just as the confirm button does.

Today the alert has a single constructor taking a context, a SuperAlertContent and an optional Function0 for dismissal. In onCreate it calls setCancelable(false) unconditionally. The comment beside that call states the intent: back presses and outside taps do not close the alert, and the confirm button is the only in-dialog way out. There is no switch for it. A caller that wants a lighter alert has to subclass or copy the class.

What I want is one extra, optional choice at construction time. The natural home is the constructor, because the dialog already stores all of its configuration there and only reads it in onCreate. I will keep the existing three-argument constructor, since the observer in the home view model builds the dialog with exactly those three arguments. I will add a four-argument constructor that also takes a boolean. The old constructor delegates to the new one with false, so every existing call site compiles unchanged and still gets a non-cancelable alert. The null checks move into the four-argument constructor, and both paths still run them.

I also considered reading a cancelable flag from SuperAlertContent. That would tie a presentation choice to the data model, and I cannot rely on that model having such a field. A setter called after construction would work too, but the other configuration fields are final and set once. A mutable flag would also race with onCreate if someone set it after show(). A final public field, named userCancelable, matches how context, content and onDismiss are already exposed. It does not collide with the private cancelable state that Dialog keeps for itself.

In onCreate the hard-coded setCancelable(false) becomes setCancelable(this.userCancelable), followed by setCanceledOnTouchOutside(this.userCancelable). The second call matters because whether an outside tap closes the dialog otherwise depends on the theme's close-on-touch-outside attribute. With the flag true, I want both gestures to work regardless of theme. With the flag false the call is harmless. Dialog only cancels on an outside touch when it is cancelable, and setCancelable(false) already rules that out. So the default path behaves exactly as before.

Dismissal reporting needs no new wiring. Cancelling a Dialog, by back press or outside tap, ends in dismiss(). The OnDismissListener installed in onCreate, an AlertDismissListener holding this dialog, then fires just as it does for the confirm button. That listener reads superAlertDialog.onDismiss, so the caller's callback probably runs once per dismissal, whichever route closed the alert. I will update the header comment to say the alert is non-cancelable by default, that callers may opt in, and that cancel gestures are reported too. I will also rewrite the comment at the setCancelable call, which would otherwise be false for cancelable alerts.

Two examples. With new SuperAlertDialog(ctx, content, onDismiss) the dialog behaves exactly as it does now. userCancelable is false, a back press does nothing, the alert stays on screen, and onDismiss is not invoked until the confirm button is tapped. With new SuperAlertDialog(ctx, content, onDismiss, true), a back press cancels the dialog. cancel() leads to dismiss(), AlertDismissListener fires, and onDismiss is invoked once. An outside tap gives the same result. The confirm button still dismisses in both cases.

An edge case is a null onDismiss combined with userCancelable true. That is no different from a null onDismiss today, because the listener already has to cope with a missing callback when the button is pressed. It is probably handled there, but that still has to be checked. The flag is read only in onCreate, which runs once per dialog instance, so reshowing a dismissed instance keeps the same setting. The HomeFragment field holding a SuperAlertDialog is unaffected, since the type and its existing members do not change.

A test should pin down three things. The three-argument constructor yields userCancelable false, and a simulated back press leaves the dialog showing. The four-argument constructor with true lets a back press close the dialog and invokes the onDismiss callback exactly once. An outside touch closes the alert only when the flag is true. A further check that the confirm button still dismisses and reports in both modes guards the part of the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable alert that shows the title and description of a SuperAlertContent with a confirm
- * button that dismisses it. Dismissal, from the button or any other dismiss call, is reported to
- * the optional onDismiss through AlertDismissListener. The constructor only stores its arguments;
- * the view is inflated in onCreate, so the content fields are read when the dialog is first shown.
+ * Alert that shows the title and description of a SuperAlertContent with a confirm button that
+ * dismisses it. By default it is non-cancelable: back presses and outside taps leave it open. A
+ * caller can pass userCancelable = true to let those gestures close it as well. Dismissal, from
+ * the button, a cancel gesture or any other dismiss call, is reported to the optional onDismiss
+ * through AlertDismissListener. The constructor only stores its arguments; the view is inflated
+ * in onCreate, so the content fields are read when the dialog is first shown.
  */
 package app.music.dialog;
 
@@ -24,14 +26,23 @@
     public final Context context;
     public final SuperAlertContent content;
     public final Function0<Unit> onDismiss;
+    // Whether back presses and outside taps may close the alert; false keeps the confirm button as
+    // the only in-dialog way out.
+    public final boolean userCancelable;
 
     public SuperAlertDialog(Context myContext, SuperAlertContent superAlertContent, Function0<Unit> onDismiss) {
+        this(myContext, superAlertContent, onDismiss, false);
+    }
+
+    public SuperAlertDialog(Context myContext, SuperAlertContent superAlertContent, Function0<Unit> onDismiss,
+            boolean userCancelable) {
         super(myContext, 0);
         Intrinsics.checkNotNullParameter(myContext, "myContext");
         Intrinsics.checkNotNullParameter(superAlertContent, "superAlertContent");
         this.context = myContext;
         this.content = superAlertContent;
         this.onDismiss = onDismiss;
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -41,9 +52,11 @@
         DialogPlayerBaseBinding binding = (DialogPlayerBaseBinding) DataBindingUtil.inflate(inflater,
                 R.layout.dialog_custom_super_alert, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-        // Back presses and outside taps do not close the alert; the confirm button is its
-        // in-dialog way out.
-        setCancelable(false);
+        // Back presses and outside taps close the alert only when the caller opted in with
+        // userCancelable; otherwise the confirm button is its in-dialog way out. Either way the
+        // dismissal reaches onDismiss through the listener set below.
+        setCancelable(this.userCancelable);
+        setCanceledOnTouchOutside(this.userCancelable);
         binding.setTitle(this.content.title);
         binding.setMessage(this.content.description);
         CustomButton confirmButton = binding.confirmButton;
